Storing a string that contains line breaks corrupts the history file. One call to store a line comes back as several entries when the file is read, and a trailing "\r\n" also produces an extra empty entry. Each stored string should always read back as exactly one entry, so the recent-words list stays one entry per stored word.

Today `writeLine` passes the string straight to `writer.write(line)` and then calls `writer.newLine()`. The comment right above that call already admits the flaw: "A line containing line breaks will be read back as several lines." `readLines` splits the file with `BufferedReader.readLine`, which treats "\n", "\r" and "\r\n" as line ends. So any of those inside the stored string becomes a record boundary. The file is a flat list of lines, and one stray break shifts every later reader's idea of what was stored. The game reads this list back as its recent words, so a bad entry probably shows up there as two half-words or an empty word.

Some examples. Storing "PERRO\nGATO" currently reads back as two entries, "PERRO" and "GATO". Storing "GATO\r\n" writes "GATO\r\n" plus the newLine separator, and reads back as "GATO" followed by an empty string. What I want is one entry per call. "PERRO\nGATO" should become "PERRO GATO". "GATO\r\n" should become just "GATO", with no stray trailing space and no empty entry. Ordinary words such as "PERRO" and "GATO" must pass through unchanged, so that two writes still read back as exactly those two lines in order.

The code points at two possible fixes. The first is to escape the breaks and unescape them in `readLines`. That changes the stored format: any existing line that happens to contain a backslash would then be read differently. It also makes a file written by this version unreadable in the old sense. The second is to flatten the string before writing. I prefer flattening because the file format stays exactly as it is and `readLines` needs no change. I drop line-break characters at the start and end of the string and collapse every run of them inside into a single space. A helper method next to `writeLine` keeps this in one place, and its comment explains why all three line-end forms matter.

Edge cases. An empty string still writes an empty line and reads back as "", as before. A string made only of line breaks, such as "\n", now becomes one empty entry instead of two. I call the helper inside the existing try block, at the spot where `line` was written. A null argument therefore still fails with a NullPointerException after the file has been opened, and the finally block still closes it, just as `writer.write(null)` does now. Callers that store plain words see no difference at all. The old comment about lines being split becomes false, so I replace it. The `writeLine` Javadoc also has to say that line breaks are flattened.

A test should pin down the round trip. Writing "PERRO\nGATO" and then "LOBO\r\n" should make `readLines` return exactly "PERRO GATO" and "LOBO". The existing case with "PERRO" and "GATO" should keep passing unchanged. A "\r"-only break, as in "A\rB", should also read back as "A B".

@@ -18,8 +18,21 @@
 public class FileStorage {
 
     /**
+     * Turns the given text into a single line so that readLines returns it as exactly one
+     * entry. Line breaks at the start or end are dropped and every run of line breaks inside
+     * the text becomes a single space. BufferedReader.readLine treats "\n", "\r" and "\r\n"
+     * as line ends, so all of them are handled here.
+     */
+    private static String toSingleLine(String line) {
+        String trimmed = line.replaceAll("^[\\r\\n]+|[\\r\\n]+$", "");
+        return trimmed.replaceAll("[\\r\\n]+", " ");
+    }
+
+    /**
      * Appends the string as a new line to the fixed file in the
-     * app's private storage. Errors are printed and otherwise ignored.
+     * app's private storage. Line breaks inside the string are flattened
+     * so that it is always read back as one line. Errors are printed and
+     * otherwise ignored.
      */
     public static void writeLine(Context context, String line) {
         FileOutputStream outputStream = null;
@@ -30,8 +43,9 @@
             // must match the one in readLines.
             outputStream = context.openFileOutput("useda.inf",Context.MODE_APPEND);
             writer = new BufferedWriter(new OutputStreamWriter(outputStream));
-            // A line containing line breaks will be read back as several lines.
-            writer.write(line);
+            // Line breaks inside the string would split it into several lines when read back,
+            // so it is flattened to a single line first.
+            writer.write(toSingleLine(line));
             writer.newLine();
         } catch (IOException ex) {
             ex.printStackTrace();
